The splash screen behaves as if the user is always looking at it. If the user leaves the app during the splash, for example by pressing Home, the timers and the ad-loaded callback still fire. ToolStart can then be launched, or the interstitial shown, while the app is in the background. The flow should wait instead: nothing opens or shows while the splash is hidden, and whatever came due runs once the user returns. That is either the ready ad over ToolStart or ToolStart alone. Timers still queued when the splash is destroyed should be cancelled.

Today the splash decides everything with a single boolean, adReady. It is set right after the ad request starts. The 1.5 s timer from onCreate, the 3 s timer posted from onAdFailedToLoad and onAdLoaded each check it, and whichever acts first clears it. The timer paths call openStartScreenAndFinish. The ad path calls openStartScreen, clears the flag and calls splashAd.show(), and onAdClosed finishes the splash later. onDestroy clears the flag so a late timer does nothing. Nothing in this scheme asks whether the splash is actually in the foreground.

That is the gap. Suppose the user opens the app and presses Home at 0.8 s, before the ad has loaded. At 1.5 s the timer runs, finds adReady true and calls openStartScreenAndFinish. That starts ToolStart from an activity that is stopped and finishes the splash. Depending on the platform version, this probably either pulls the app back in front of whatever the user went to, or gets blocked. In either case the user never sees the splash again. The ad path is worse. If the ad loads at 1.0 s while the user is away, onAdLoaded opens ToolStart and calls splashAd.show() with the splash in the background. That can push a full-screen interstitial over another app, or show it where nobody sees it.

So I need to know whether the splash is visible. The natural signal is the activity lifecycle. A splashVisible flag is set in onResume and cleared in onPause. The three decision points stay where they are, but each first asks whether the splash is visible. If it is, they behave exactly as now. If it is not, they record what came due and leave it to onResume.

Two things can come due while the splash is hidden. The first is the move to ToolStart without the ad, which the two timers claim. The second is the ad being ready, which onAdLoaded claims. I keep these as two separate flags, startPending and adPending, because onResume handles them differently. When either is recorded, adReady is cleared exactly as if the transition had really happened. That keeps the first-come rule intact. For example, if the timer claimed the move at 1.5 s while hidden and the ad then loads at 2.0 s, onAdLoaded sees adReady false and does nothing, just as it does today when the timer wins.

I considered the other obvious option: drop a ready ad when the user is away and always move on without it when they come back. It is simpler, but it throws away an ad that the splash would have shown had the user stayed. It also has an ordering problem. onAdLoaded could in principle arrive between onCreate and the first onResume, when splashVisible is still false, and a splash that never went to the background would then skip its ad. Keeping the ad and showing it on return avoids both problems. onResume therefore checks adPending first. If the ad is still loaded, it clears both pending flags and shows the ad over ToolStart, through the same steps onAdLoaded uses now. If the ad is somehow no longer loaded, or only startPending is set, it opens ToolStart and finishes, like the timer path.

To keep the visible and deferred paths from drifting apart, I factor out two helpers. One opens ToolStart, clears the flag and shows the ad, and serves onAdLoaded and onResume. The other is for the timers: it opens ToolStart and finishes if the splash is visible, and otherwise clears adReady and sets startPending. Both timers call it instead of openStartScreenAndFinish directly. Their adReady guard stays as it is, so they still act only when nothing else has claimed the transition.

The timers also each create a throwaway Handler, so nothing can cancel them. onDestroy only neutralises them through the flag. Now that the splash can sit in the background with timers queued, I want one Handler field shared by both postDelayed calls, and onDestroy calls removeCallbacksAndMessages(null) on it. I keep the adReady reset in onDestroy and also clear both pending flags there, so a destroyed splash holds nothing that a later callback could act on. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, the same thread the current local Handlers are built on. The android.os.Handler import is still needed.

The showing-the-ad path interacts with the new lifecycle tracking. Once openStartScreen starts ToolStart and show() opens the interstitial, the splash goes through onPause and splashVisible becomes false. That is harmless: adReady is already false, so neither timer nor onAdLoaded does anything, and onAdClosed still simply finishes the splash. If the user backgrounds the app while the ad is up and returns, onResume runs only if the splash itself comes back to the front, which it does not while ToolStart and the ad sit above it. Even if it did, both pending flags are false and nothing happens.

Rotation recreates the activity. The old instance's onDestroy now removes its queued timers instead of merely disarming them, and the new instance starts a fresh cycle as before. I see no change in behaviour there beyond the timers really being gone.

To walk through one case under the new lines, take Home pressed at 0.8 s, no ad yet, and a return at 4.0 s. At 1.5 s the timer finds adReady true and calls the timer helper. splashVisible is false, so it clears adReady and sets startPending. No activity is started. If the ad then loads at 2.0 s, onAdLoaded sees adReady false and does nothing. At 4.0 s onResume sets splashVisible, sees adPending false and startPending true, clears it and calls openStartScreenAndFinish. The user lands on ToolStart from the splash they returned to.

In a second case, Home is pressed at 0.6 s, the ad loads at 1.0 s, and the user returns at 5.0 s. onAdLoaded finds the ad loaded and adReady true, but the splash is hidden, so it clears adReady and sets adPending. The 1.5 s timer then does nothing. At 5.0 s onResume sees adPending and a loaded ad, so it opens ToolStart and shows the interstitial, and onAdClosed finishes the splash as before. Under the present lines the same timing calls show() at 1.0 s with nobody looking.

For a user who never leaves, nothing changes. onResume runs during startup well before 1.5 s and finds no pending flags. The timers and onAdLoaded see splashVisible true and take exactly the paths they take now. The adReady field keeps its name and meaning, the existing delays stay 1500 and 3000 ms, and the activity still builds and resumes normally through setup() in the tests.

Tests with Robolectric should pin this down. Build the activity with setup(), pause it, advance the main looper past 1.5 s, and assert that no ToolStart intent was started and the activity is not finishing. Then resume it and assert that the next started activity is ToolStart and that the splash is finishing. Another test should destroy the activity, advance past 3 s, and check that nothing is started. The ad path is harder to fake, but the visible timer path can at least be checked to be unchanged.

The header comment describes the flag-only scheme and onDestroy merely clearing the flag, so I update it to mention the foreground check and the cancelling. I also extend the comment in onAdLoaded to cover the hidden case.

@@ -3,8 +3,10 @@
  * deciding which path opens it. loadSplashAd sets adReady true, and the first to act among the 1.5
  * s timer in onCreate, the 3 s timer after a load failure and onAdLoaded clears it so the others
  * do nothing. When the ad is shown, ToolStart opens beneath it and the splash finishes when the ad
- * closes. onDestroy clears the flag so a pending timer cannot start ToolStart after the activity
- * is gone.
+ * closes. None of these paths acts while the splash is in the background: the transition that
+ * came due (the ready ad, or ToolStart alone) is remembered and run from onResume when the user
+ * comes back. onDestroy cancels the pending timers and clears the flags so nothing can start
+ * ToolStart after the activity is gone.
  */
 package alnelio.girlfriendlove.friendforchat.girlfriendsearch;
 
@@ -23,6 +25,13 @@
     TextView statusText;
     InterstitialAd splashAd;
     boolean adReady = false;
+    // True between onResume and onPause; the splash only leaves or shows the ad while visible
+    boolean splashVisible = false;
+    // Transitions that came due while the splash was in the background, run from onResume
+    boolean startPending = false;
+    boolean adPending = false;
+    // One handler for both timers so onDestroy can cancel whatever is still queued
+    final Handler splashHandler = new Handler();
 
 
     /**
@@ -47,6 +56,33 @@
         adReady = false;
         Intent intent = new Intent(ToolSplash.this, ToolStart.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded ad with ToolStart opened beneath it; onAdClosed finishes the splash.
+     */
+    private void showAdOverStartScreen()
+    {
+        openStartScreen(); // Open start app screen
+        adReady = false;
+        splashAd.show();
+    }
+
+    /**
+     * Used by the timers: leaves for ToolStart now if the splash is visible, otherwise claims the
+     * transition and leaves it for onResume.
+     */
+    private void moveOnWithoutAd()
+    {
+        if (splashVisible)
+        {
+            openStartScreenAndFinish();
+        }
+        else
+        {
+            adReady = false;
+            startPending = true;
+        }
     }
 
     private void loadSplashAd()
@@ -64,13 +100,12 @@
             public void onAdFailedToLoad(int errorCode)
             {
                 // Open the start screen after 3 sec if ad is not found
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Acts only if nothing else has claimed the transition yet; a failure
                         // before 1.5 s is usually overtaken by the onCreate timer.
                         if(adReady) {
-                            openStartScreenAndFinish();
+                            moveOnWithoutAd();
                         }
                     }
                 }, 3000);
@@ -96,11 +131,18 @@
                 // Example: if the ad loads at 1.0 s, it is shown and the 1.5 s timer then finds
                 // adReady false. If it loads at 2.0 s, the timer has already opened ToolStart and
                 // cleared the flag, so the ad is never shown.
+                // If the splash is in the background the ad is kept and shown from onResume.
                 if (splashAd.isLoaded() && adReady)
                 {
-                    openStartScreen(); // Open start app screen
-                    adReady = false;
-                    splashAd.show();
+                    if (splashVisible)
+                    {
+                        showAdOverStartScreen();
+                    }
+                    else
+                    {
+                        adReady = false;
+                        adPending = true;
+                    }
                 }
             }
 
@@ -122,13 +164,12 @@
         statusText = findViewById(R.id.text);
 
         // Open the start screen after 1.5 sec if the ad has not been shown yet
-        Handler handler = new Handler();
         // Posted before loadSplashAd, but it fires after onCreate has set adReady to true, so the
         // ad has about 1.5 s to load before this timer moves on without it.
-        handler.postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
                 if(adReady) {
-                    openStartScreenAndFinish();
+                    moveOnWithoutAd();
                 }
             }
         }, 1500);
@@ -137,11 +178,43 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        splashVisible = true;
+
+        // Run the transition that came due while the user was away
+        if (adPending && splashAd.isLoaded())
+        {
+            adPending = false;
+            startPending = false;
+            showAdOverStartScreen();
+        }
+        else if (adPending || startPending)
+        {
+            adPending = false;
+            startPending = false;
+            openStartScreenAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        splashVisible = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops any still-pending timer from opening ToolStart after this activity is destroyed.
-        adReady = false;
+        // Cancels any still-pending timer and clears the flags so nothing opens ToolStart after
+        // this activity is destroyed.
+        splashHandler.removeCallbacksAndMessages(null);
+        adReady = false;
+        startPending = false;
+        adPending = false;
     }
 
 
